The progress dialog on the cart review screen disappears the instant progress stops being visible. When the work is very short, the dialog flashes and its message cannot be read. Two short pieces of work in a row also make it vanish and come back.

Once a progress message is on screen, it should stay for at least half a second. Progress that resumes in that time should carry on in the same dialog. The dialog must still appear immediately, block input while it is up, and close at once when the view is destroyed. The `dialog` property stays set until the dialog really closes.

`showDialog` is registered on `viewModel.progressObservable` and follows each renderable literally. A `ProgressRenderable.Visible` builds the dialog if `dialog` is null and then sets the text of `progressDialogText`. Anything else calls `dismiss()` and sets `dialog` to null in the same call. Nothing records when the dialog appeared, so its time on screen is exactly the time between two emissions.

That is the cause of the flash. Suppose a Visible with the text "Charging" arrives at uptime 10,000 ms and a non-Visible renderable arrives at 10,080 ms. Today the dialog is dismissed 80 ms after it was shown, which is too short to read a message. The cashier sees a window blink over the cart and cannot tell what it said.

Consecutive work is worse. If a Visible with different text follows at 10,200 ms, `dialog` is already null, so a second dialog is built from `R.layout.dialog_progress`. The user sees one window close, the cart for 120 ms, and another window open. During that gap the cart is also no longer covered by the non-cancelable dialog, so a tap can reach it between two steps.

The obvious alternative is to delay showing the dialog, so that very short work never shows it at all. I decide against that. The dialog is built with `setCancelable(false)` and is what covers the screen while work runs. A delay would leave the grand total button and the toolbar open to taps during exactly the period when the work has started. Holding the dialog a little longer at the end has no such hole, because input is blocked from the first moment, as it is now.

The minimum time could also live in the view model, which would delay its own hidden state. I prefer to keep it in the fragment. How long a message needs to be readable is a question of presentation, and the fragment already owns the dialog and its lifetime. The view model can go on reporting when work really starts and ends.

So I need a timestamp, a deadline and a way to act at that deadline. I take the timestamp from `SystemClock.uptimeMillis()`, because `Handler.postAtTime` uses the same clock. The deadline can then be passed straight to the handler without being converted to a remaining delay. The handler runs on the main looper, since dismissing a dialog is UI work. The callback is one `Runnable` held in a field, so it can be removed by reference.

I set the minimum to 500 ms. It is long enough to take in a short message, and short enough that it should not feel like a stall. It goes in a named constant next to `CENTS_IN_DOLLAR`, so that it can be tuned in one place.

The clock has to measure the text and not just the window. If a dialog has been up for a while and its message changes just before progress ends, a clock started at the window's creation would let the new message vanish at once. I therefore restart the clock when the dialog is new or when its text differs from the incoming text. `TextUtils.equals` does the comparison, because it handles null and compares any `CharSequence` by its characters. A repeated Visible with the same text leaves the clock alone, so a chatty observable cannot keep pushing the deadline back. The text itself is still assigned every time, as it is today.

Every renderable first removes a pending dismissal. Without that, a Visible arriving during the hold would reuse the dialog, and the old callback would then close it in the middle of the new work. It also makes repeated non-Visible emissions harmless: each one computes the same deadline from the same timestamp and schedules the single callback again.

With the first example, the deadline becomes 10,500 ms. The non-Visible renderable at 10,080 ms schedules the callback for that time, and the dialog is up for about 500 ms instead of 80 ms. If new text arrives at 10,200 ms, the pending callback is removed, the same dialog changes its text, and the deadline moves to 10,700 ms. If progress then ends at 10,900 ms, that deadline has passed and the dialog closes in the same call. Work that shows one message for longer than half a second therefore behaves as it does now.

Destroying the view is the one case that must not wait. `onDestroyView` currently dismisses the dialog and clears the field before calling super, and it has to keep doing so. It must also drop any pending callback. Otherwise the callback could fire after the view has been destroyed, and only the removal at the start of the next renderable would keep it from closing a fresh dialog that belongs to a new view. I put the removal, the dismissal and the clearing in one function, which serves the callback, the late non-Visible case and `onDestroyView` alike.

Two effects are worth stating. `dialog` is a public property, and it now stays non-null during the hold, which is accurate because the dialog is still on screen. Its comment should say so. The cart is also blocked for up to half a second after short work ends. If the next screen is placed on top without destroying this view, the dialog could cover it for that remainder; whether navigation does that still has to be checked. `PosRoutePublisher` only creates the fragment with `create()` and pushes it under `TAG`, and neither of those changes.

The name `showDialog` no longer fits a function that mostly decides when to close something. The neighbouring registrations use `renderTotals` and `renderChargeEnabled`, so `renderProgress` matches them, and the function is private. The comments that describe immediate dismissal, and the one in `onDestroyView` that refers to `showDialog`, have to change too.

Tests should control the main looper's clock. They should pin down that the dialog is showing right after Visible, is still showing just before 500 ms when progress ends early, and is gone at the deadline. They should also check that a Visible during the hold keeps the same `Dialog` instance past the old deadline, that new text restarts the minimum while repeated text does not, and that progress lasting longer than 500 ms closes without any wait. A last case should destroy the view during the hold and check that `dialog` is null at once and that a dialog shown for a recreated view survives the old deadline.

@@ -4,11 +4,16 @@
  * onViewCreated wires the list and toolbar to the view model and registers renderers for items,
  * totals, charge state and progress. It then starts the view model and logs a screen view. User
  * input goes back only through view model calls and the callbacks carried in the renderables.
+ * Progress text stays up for a minimum time, so short work does not make the dialog flash.
  */
 package com.lorroza.android.commerce.pos.cart
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
 
 private const val CENTS_IN_DOLLAR = 100L
 
+// Long enough to read a short progress message, short enough not to feel like a stall.
+private const val MIN_PROGRESS_TEXT_MILLIS = 500L
+
 @AndroidEntryPoint(MvvmFragment::class)
 class CartReviewFragment : Hilt_CartReviewFragment() {
 
@@ -38,7 +46,18 @@
      * Scoped to the activity, so its state outlives a recreated fragment view.
      */
     val viewModel: CartReviewViewModel by activityViewModels()
+
+    /**
+     * The progress dialog while it is on screen. It can stay set for a moment after progress ends,
+     * until its text has been up for the minimum time.
+     */
     var dialog: Dialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val dismissProgress = Runnable { dismissProgressNow() }
+
+    // In SystemClock.uptimeMillis(), the time base of Handler.postAtTime.
+    private var progressTextShownAt = 0L
 
     /**
      * Created with the fragment and reused across views; renderCartItems replaces its data on each
@@ -74,7 +93,7 @@
         viewModel.cartItemsObservable.register(::renderCartItems)
         viewModel.cartTotalsObservable.register(::renderTotals)
         viewModel.isChargeEnabled.register(::renderChargeEnabled)
-        viewModel.progressObservable.register(::showDialog)
+        viewModel.progressObservable.register(::renderProgress)
 
         viewModel.start()
 
@@ -103,36 +122,66 @@
     }
 
     /**
-     * Any renderable other than Visible dismisses and forgets the dialog, so the next Visible
-     * builds a new one.
+     * Visible puts the dialog up at once, so input is blocked from the start of the work. Any other
+     * renderable dismisses it, but only once its text has been up for MIN_PROGRESS_TEXT_MILLIS.
      */
-    private fun showDialog(renderable: ProgressRenderable) {
+    private fun renderProgress(renderable: ProgressRenderable) {
+        // A pending dismissal belongs to an earlier renderable; the latest one decides afresh.
+        progressHandler.removeCallbacks(dismissProgress)
         if (renderable is ProgressRenderable.Visible) {
-            // At most one dialog exists at a time; later Visible emissions reuse it and only
-            // change its text.
-            if (dialog == null) {
-                // Not cancelable, so back presses and outside touches cannot close it; only a
-                // non-Visible renderable or destroying the view dismisses it.
-                dialog = MaterialAlertDialogBuilder(requireContext())
-                    .setView(R.layout.dialog_progress)
-                    .setCancelable(false)
-                    .show()
-            }
-            // Looked up after show(), once the dialog's content view exists.
-            dialog?.findViewById<TextView>(R.id.progressDialogText)?.text = renderable.dialogText
+            renderProgressText(renderable.dialogText)
         } else {
-            dialog?.dismiss()
-            dialog = null
+            dismissProgressWhenRead()
         }
     }
 
     /**
-     * Dismissed before super so the dialog does not outlive the view it overlays. Clearing the
-     * field lets showDialog create a fresh dialog for a recreated view.
+     * At most one dialog exists at a time; later Visible emissions reuse it and only change its
+     * text. New text restarts the minimum time, repeated text does not.
+     */
+    private fun renderProgressText(text: CharSequence?) {
+        val isNewDialog = dialog == null
+        val progressDialog = dialog ?: createProgressDialog().also { dialog = it }
+        // Looked up after show(), once the dialog's content view exists.
+        val textView: TextView? = progressDialog.findViewById<TextView>(R.id.progressDialogText)
+        if (isNewDialog || !TextUtils.equals(textView?.text, text)) {
+            progressTextShownAt = SystemClock.uptimeMillis()
+        }
+        textView?.text = text
+    }
+
+    /**
+     * Not cancelable, so back presses and outside touches cannot close it; only a non-Visible
+     * renderable or destroying the view dismisses it.
+     */
+    private fun createProgressDialog(): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setView(R.layout.dialog_progress)
+            .setCancelable(false)
+            .show()
+
+    private fun dismissProgressWhenRead() {
+        if (dialog == null) return
+        val dismissAt = progressTextShownAt + MIN_PROGRESS_TEXT_MILLIS
+        if (SystemClock.uptimeMillis() < dismissAt) {
+            progressHandler.postAtTime(dismissProgress, dismissAt)
+        } else {
+            dismissProgressNow()
+        }
+    }
+
+    private fun dismissProgressNow() {
+        progressHandler.removeCallbacks(dismissProgress)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Dismissed before super, without waiting for the minimum time, so the dialog does not outlive
+     * the view it overlays. No pending dismissal is left to close the dialog of a recreated view.
      */
     override fun onDestroyView() {
-        dialog?.dismiss()
-        dialog = null
+        dismissProgressNow()
         super.onDestroyView()
     }
 }
